Make the nearby-users list page properly. Today, reaching the bottom of the list does nothing. A page that does arrive throws the reader back to the top, and nothing clears the footer's loading state. Somebody listed on two pages appears twice, and a reply that cannot be read gives no message.

Scrolling to the end should bring in the next page without losing the reader's place, and each user should appear once. A failed or unreadable page should show the usual failure text and wait for the user to retry, never repeating the request by itself.

The screen already has most of what paging needs, but the parts are not joined up. onScroll works out that the last row is showing, then tests whether any users are loaded, and the body of that test is empty. So reaching the bottom has no effect at all, however many users remain on the server.

The second problem is what happens when a further page does arrive. The success path regroups everything, builds a new DtListAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter starts again from its first row, so a reader deep in a far band is sent back to the nearest one. The same block hides loadingView and clears requesting but never touches loadingStatus, so a footer that was showing its loading state keeps showing it.

For the trigger I want one small condition, canLoadNextPage. It needs no request running, no failure waiting for the user, and page greater than zero. The comment on parseUserList says page advances after a full page and becomes -2 after a short one, so a positive page already means that more may follow. At 0 the first load has not succeeded, at 1 the next page may be requested, and at -2 the data has ended. A separate flag for the same fact would only be one more thing to keep in step.

I don't want to call loadNearbyUsers straight from onScroll. A ListView also reports scrolling while it lays out its children, and starting a load changes the footer, which is itself a child of the list. Posting nextPageTask through the handler moves that work out of the layout pass. A burst of scroll events collapses into one pending task, because any earlier one is removed first, and the task tests the condition again when it runs.

Automatic loading makes failures more dangerous than they are now. Showing an error in the footer causes a layout, the layout reports a scroll, and the end of the list is still visible. Without a brake, a dead connection would produce request, error, layout and request again without end. pageFailed is that brake: every failure path raises it, and loadNearbyUsers lowers it once it actually starts a request. A tap on a retry control therefore still works, while scrolling alone does not repeat a failed page.

The catch in onResponse needs the same care. Today it clears requesting and logs, so an exception while the reply is being handled tells the user nothing. With the automatic trigger in place it could also start the loop I have just described. It now raises pageFailed, hides the spinner and shows the existing "无法获取数据." text, in the result panel when nothing is loaded and in the footer otherwise.

To keep the reader's place I considered updating the existing adapter and calling notifyDataSetChanged. That depends on whether DtListAdapter keeps the list it is given or copies it, which would have to be checked. Building a new adapter, as the code does now, and then restoring the position uses only ListView's own methods, so I prefer it.

The position has to be more than a row number. Rows are distance bands, empty bands are dropped, and a late page can bring someone close enough to create a band that was not there before. So showUsers remembers the band at the top along with its pixel offset, and findBandRow looks for the band with the same limit after regrouping. If no band matches, the old row number is used.

Suppose the bands on screen have limits 1000 and 5000, the second is at the top, and its top edge is 300 pixels above the list's inner edge. The next page brings one user who belongs to a new band with limit 100. Under the present lines the list jumps to row 0. Under the new lines topRow is 1 and topOffset is -300, the 5000 band is found at row 2, and setSelectionFromTop(2, -300) puts the same part of it back in view. Users in a band keep their loading order, so newcomers to that band land after the ones being read.

This also settles which thread does what. The old band list has to be read before groupByDistance replaces it, so grouping moves into showUsers on the UI thread along with building the adapter. Grouping is a few passes over the loaded users, which is probably cheap enough there. JSON parsing and the avatar requests stay on the LoadThread. The adapter field is then assigned only on the UI thread, which is also where the avatar callback's posted redraw reads it.

Duplicates come from two directions. People move between requests, so someone at the end of one page can turn up again at the start of the next. A page that breaks halfway also keeps the users it had already added, and a retry reads them again. parseUserList now collects the uids already in nearbyUsers and skips any it meets a second time, before an avatar is requested for it. If the list ends with uids 7 and 8 and the next page starts with 8 and 9, the present loop yields 7, 8, 8, 9 and the new one yields 7, 8, 9. I keep the first entry, because replacing it could move a person to another band under the reader's eyes; a refresh still brings current distances.

The catch in parseUserList clears requesting from the worker thread, before the adapter has been installed. That leaves a gap in which another request could start, and a scroll would now be enough to hit it. It raises pageFailed instead, and showUsers clears requesting after the list is in place. The users read before the fault are still shown, and the footer then carries the failure text, so the user knows the page is incomplete and can ask for it again.

A first load keeps its present behaviour of starting at the top. showUsers restores a position only when count is above zero, meaning users were already loaded when the request went out. If the first page does not fill the screen, the end of the list is visible straight away and the next page follows by itself, until the screen is full or the data ends. A page made up only of known users adds nothing visible, but page still advances, so loading goes on with the next one.

Tests should pin down that reaching the end starts exactly one request after a full page and none after a short one. They should check that a failed later page causes no further request until the footer is tapped, and that the top band and its offset survive a page that adds a nearer band. An overlapping page should leave each uid once. A page with a broken entry should keep the users before it, show the footer error, and add nobody twice on retry.

@@ -2,10 +2,12 @@
  * Shows nearby users grouped into distance bands, with a title bar offering refresh, share and
  * back. loadNearbyUsers reads the current or last saved coordinates and posts them with a paging
  * offset, then the network callback stores the JSON in response. onResponse then runs on the UI
- * thread. On success it starts a LoadThread that appends the page through parseUserList and
- * regroups all users with groupByDistance. It then builds a DtListAdapter over the bands and
- * installs it on the UI thread. The requesting flag is shared with the title refresh. It stays
- * raised from the request until that adapter is installed or a failure is shown.
+ * thread. On success it starts a LoadThread that appends the page through parseUserList. Back on
+ * the UI thread, showUsers regroups all users with groupByDistance and installs a DtListAdapter
+ * over the bands, keeping the reader's place when a later page arrives. Scrolling to the end of
+ * the list requests the next page, unless the last attempt failed. The requesting flag is shared
+ * with the title refresh. It stays raised from the request until that adapter is installed or a
+ * failure is shown.
  */
 package selnotia.sns;
 
@@ -43,7 +45,9 @@
 import selnotia.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +110,21 @@
 	TitleLayout titleLayout = null;
 	
 	final Handler handler = new Handler();
+	
+	/**
+	 * Raised when a page could not be loaded or read, and cleared when the next request starts.
+	 * While it is raised only the user can ask again; scrolling does not, because the footer error
+	 * itself causes a layout that reports the end of the list once more.
+	 */
+	boolean pageFailed = false;
+	
+	// requests the next page after the end of the list came into view
+	final Runnable nextPageTask = new Runnable(){
+		@Override
+		public void run() {
+			if(canLoadNextPage())loadNearbyUsers();
+		}
+	};
 	
 	// handles the server response on the UI thread
 	final Runnable responseTask = new Runnable(){
@@ -297,6 +316,7 @@
     	
     	if(requesting)return;
     	requesting = true;
+    	pageFailed = false;
     	
     	loadLocation();
     	
@@ -339,20 +359,16 @@
     			new LoadThread(new Runnable(){
 					public void run() {
 						parseUserList();
-						groupByDistance();
-						adapter = new DtListAdapter(NearbyUsersActivity.this, distanceGroups, displayUtil);
-						adapter.setLimitCount(maxGroupCount);
 						handler.post(new Runnable(){
 		    				public void run(){
-		    					listView.setAdapter(adapter);
-		    					loadingView.setVisibility(View.GONE);
-		    					requesting = false;
+		    					showUsers();
 		    				}
 		    			});
 					}
     			}).start();
     		}else{
     			JSONObject json = this.response;
+    			pageFailed = true;
     			requesting = false;
     			loadingView.setVisibility(View.GONE);
     			loadingStatus.hideStatus();
@@ -378,7 +394,73 @@
     	}catch(Exception ee){
     		requesting = false;
     		Logger.log(logTag,""+(ee== null? "null":ee.getLocalizedMessage()));
-    	}
+    		
+    		// An unreadable reply is a failed page too; the user has to see it and retry.
+    		pageFailed = true;
+    		loadingView.setVisibility(View.GONE);
+    		if(count <= 0){
+    			retInfoText.setText("无法获取数据.");
+    			loadResultView.setVisibility(View.VISIBLE);
+    		}else{
+    			loadingStatus.showError("无法获取数据.");
+    		}
+    	}
+    }
+    
+    /**
+     * True when the last page was full, nothing is being requested and no failure is waiting for
+     * the user. page is 0 before the first full page and -2 after the last one.
+     */
+    boolean canLoadNextPage(){
+    	return !requesting && !pageFailed && page > 0;
+    }
+    
+    /**
+     * Runs on the UI thread once a page has been parsed. It regroups all users and installs a new
+     * adapter, then finishes the request. If users were already loaded when the request went out,
+     * the band at the top of the screen is put back where it was.
+     */
+    void showUsers(){
+    	
+    	boolean keepPosition = count > 0;
+    	
+    	// Read before groupByDistance replaces the bands that are on screen now.
+    	int topRow = listView.getFirstVisiblePosition();
+    	View topView = listView.getChildAt(0);
+    	int topOffset = topView != null ? topView.getTop() - listView.getListPaddingTop() : 0;
+    	VisitorGroup topBand = null;
+    	if(distanceGroups != null && topRow < distanceGroups.size()){
+    		topBand = distanceGroups.get(topRow);
+    	}
+    	
+    	groupByDistance();
+    	adapter = new DtListAdapter(NearbyUsersActivity.this, distanceGroups, displayUtil);
+    	adapter.setLimitCount(maxGroupCount);
+    	listView.setAdapter(adapter);
+    	
+    	if(keepPosition){
+    		listView.setSelectionFromTop(findBandRow(topBand,topRow),topOffset);
+    	}
+    	
+    	loadingView.setVisibility(View.GONE);
+    	if(pageFailed){
+    		loadingStatus.showError("无法获取数据.");
+    	}else{
+    		loadingStatus.hideStatus();
+    	}
+    	requesting = false;
+    }
+    
+    /**
+     * Finds the row of the band with the same limit, since a new page can add a nearer band in
+     * front of it. Without a match the given row is returned.
+     */
+    int findBandRow(VisitorGroup band,int defaultRow){
+    	
+    	for(int i=0; band != null && i < distanceGroups.size(); i++){
+    		if(distanceGroups.get(i).limit == band.limit)return i;
+    	}
+    	return defaultRow;
     }
     
     /**
@@ -445,7 +527,9 @@
     
     /**
      * Runs on the LoadThread. It appends the page's users, creating the list on first use, then
-     * either advances page or sets it to -2 when fewer than pageLength arrived.
+     * either advances page or sets it to -2 when fewer than pageLength arrived. Users already in
+     * the list are skipped, so a page that overlaps an earlier one, or is requested again, adds
+     * nobody twice. A page that cannot be read to its end raises pageFailed.
      */
     public void parseUserList(){
 		JSONObject json = this.response;
@@ -457,6 +541,11 @@
 	        		
 	        		if(nearbyUsers == null){
 	        			nearbyUsers = new ArrayList<VisitorItem>();
+	        		}
+	        		
+	        		Set<String> knownUids = new HashSet<String>();
+	        		for(VisitorItem known : nearbyUsers){
+	        			knownUids.add(known.uid);
 	        		}
 	        		
 	            	for (int i = 0; i < list.length(); i++) {
@@ -474,6 +563,8 @@
 	        			// Required keys; a missing one ends the loop, keeping the users already
 	        			// added while page stays unchanged.
 	        			item.uid = jo.getString("uid");
+	        			// Somebody who moved between two requests can be listed on both pages.
+	        			if(!knownUids.add(item.uid))continue;
 	        			item.name = jo.getString("name");
 	        			item.defaultAvatar = defaultAvatar;
 	        			
@@ -501,7 +592,8 @@
 	            	}
 	        	}
 	        }catch(Exception e){
-	        	requesting = false;
+	        	// requesting stays raised until showUsers has installed what was read so far.
+	        	pageFailed = true;
 	        	Logger.log(logTag,""+e.getMessage());
 	        }
     	}
@@ -532,7 +624,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-			if(nearbyUsers != null && nearbyUsers.size() > 0){
+			// Posted because this can be called in the middle of a layout pass, where the footer
+			// must not change.
+			if(canLoadNextPage()){
+				handler.removeCallbacks(nextPageTask);
+				handler.post(nextPageTask);
 			}
 		}
 	}
